The jobs-list test in the ADQL Form tab says page 1 shows the jobs newest first and that page 2 holds j02, j01 and nope, but it only checks the top row of each page. A wrong order, a missing job or a duplicated row further down would go unnoticed. The filter step checks only the pager count. After a deletion the test checks the count, not that "nope" is really gone. The test should compare whole pages against the exact expected job names in order: both pages of the unfiltered list, the filtered list, and page 2 after the deletion.

The jobs-list test seeds 23 jobs: "nope" first, then j01 to j22. It then walks through paging, sorting, filtering and deletion. Its only view of the table contents is `waitFirstJob`. That helper polls the trimmed text of the fourth cell of the first row until it equals a name. Everything else is checked through the pager text, such as "1-20 of 23" or "21-23 of 23". The comment above the seeding makes a stronger claim than that. It says the list is newest first and that page 2 holds j02, j01 and nope. Yet after moving to page 2 only `waitFirstJob("j02")` runs.

So a table showing j02 on top followed by nope and j01 passes today, and so does one that repeats j02 three times. The same goes for a first page that skips j10, as long as the pager text is right. That is the gap. The pager text comes from the row count the service reports. The rows come from the rendered table. They can disagree, and the test only looks closely at one of them.

What I want is a helper that reads the fourth cell of every row, top to bottom, and waits until that list equals the expected names in order. It follows the same pattern as `waitFirstJob`: a script through `js`, polled by a `WebDriverWait` of 20 seconds. The only difference is that it maps over `querySelectorAll` instead of taking one `querySelector`. Selenium hands a returned JS array back as a Java `List`, so `expected.equals(...)` compares it element by element with a `List<String>`. When the table is not there yet, the script returns an empty array. That never equals a non-empty expectation, so the wait keeps polling. The one edge case is an empty expectation, which would match a missing table at once. No call passes one, and the doc comment says so.

I considered making `waitFirstJob` itself compare whole pages, but it is also used after the sort clicks. There the page the table lands on is not established by the test. "Status" gives j01 on top and "Job" twice gives "nope" on top, and I do not want to guess the rest of those pages. So `waitFirstJob` stays as it is for the sorting steps. The new helper is used only where the full expected content follows from the seeding and the pager text.

The first such place is the initial view. After "1-20 of 23", page 1 should be j22 down to j03. Since `names` holds j01 to j22 at indexes 0 to 21, `names.subList(2, 22)` is j03 to j22. Reversing it gives the expected page, so `Collections` becomes a new import. This check includes j22 on top, so it replaces the `waitFirstJob("j22")` that stood there. The second place is page 2 after clicking the pager's fourth-cell image. Under "21-23 of 23" the rows must be exactly j02, j01, nope. Today only j02 is required there.

The third place is the filter. With name filter "j1" the pager says "1-10 of 10", and nothing else is checked. The last sort clicked was "Creation date", which put j22 on top, so it is descending. The filter probably keeps that sort, so the rows should be j19 down to j10: `names.subList(9, 19)` reversed. This also pins the comment's claim that j01 does not match "j1". A filter that wrongly matched j01 would change the pager count too. A filter that matched the right count but the wrong names would only be caught here.

The fourth place is the deletion. Today, after confirming "remove 1 job ?", the test sees "1-20 of 22" and j22 on top. Page 1 is not affected by removing the oldest job, so it must still equal the same j22 to j03 list, and I reuse `firstPage`. Then I page forward once more. The pager must read "21-22 of 22" and the rows must be exactly j02 and j01. That is the real proof that "nope" is gone, not merely subtracted from a count. The existing comment "deleted on page 2: the reloaded first page is shown" stays true, because the reloaded first page is still checked before paging on.

Take an example. Suppose the table renders page 2 as j02, nope, j01. Today `waitFirstJob("j02")` sees "j02" in the first row and returns. With the new helper, the polled list is ["j02", "nope", "j01"], which is not equal to ["j02", "j01", "nope"]. The wait keeps going and fails after 20 seconds. Now suppose the deletion removed j01 instead of nope. Today "1-20 of 22" and j22 on top still pass. With the new lines, page 2 shows ["j02", "nope"] against the expected ["j02", "j01"], and the test fails.

No check is loosened. Every place where `waitFirstJob` is replaced gets a stricter comparison of the same page that still includes the same top row. All pager waits stay in place. The helper's selector uses the same id suffix as `waitFirstJob` and the `JOBS` constant, so it targets the same table. The CellTable's loading or empty rows probably hold a single spanning cell, so `td:nth-child(4)` does not pick them up. The other tests in the class are untouched.

@@ -12,6 +12,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -64,6 +65,17 @@
 		new WebDriverWait(driver, Duration.ofSeconds(20)).until(d -> name.equals(js(
 				"const c = document.querySelector(\"[id$='JobsPaginatedPanel-TableView-CellTable-cellTable'] tbody tr td:nth-child(4)\");"
 						+ "return c && c.innerText.trim()")));
+	}
+
+	/**
+	 * Polls the trimmed texts of the fourth cells of all rows, top to bottom, until they equal the
+	 * given job names in that order. While the table is missing the script returns an empty list,
+	 * so the wait keeps going as long as some names are expected.
+	 */
+	private static void waitJobs(List<String> expected) {
+		new WebDriverWait(driver, Duration.ofSeconds(20)).until(d -> expected.equals(js(
+				"return Array.from(document.querySelectorAll(\"[id$='JobsPaginatedPanel-TableView-CellTable-cellTable'] tbody tr td:nth-child(4)\"))"
+						+ ".map(c => c.innerText.trim())")));
 	}
 
 	@Test
@@ -143,11 +155,14 @@
 		createJobs("SELECT TOP 1 id FROM public.stars", names.toArray(new String[0]));
 		tab("ADQL Form");
 		waitText(PAGER, "1-20 of 23");
-		waitFirstJob("j22");
+		// The whole first page, not only its top row: j22 down to j03.
+		List<String> firstPage = new ArrayList<>(names.subList(2, 22));
+		Collections.reverse(firstPage);
+		waitJobs(firstPage);
 		// The image in the pager's fourth cell moves to the next page.
 		driver.findElement(PAGER).findElement(By.cssSelector("td:nth-child(4) img")).click();
 		waitText(PAGER, "21-23 of 23");
-		waitFirstJob("j02");
+		waitJobs(Arrays.asList("j02", "j01", "nope"));
 
 		text("Status").click();
 		waitFirstJob("j01");
@@ -163,6 +178,10 @@
 		fill("JobsSearchPanel-nameTextBox", "j1");
 		ends("JobsSearchFilterDialog-Button-applyFilter").click();
 		waitText(PAGER, "1-10 of 10");
+		// Still newest first, as sorted by creation date above: j19 down to j10.
+		List<String> filtered = new ArrayList<>(names.subList(9, 19));
+		Collections.reverse(filtered);
+		waitJobs(filtered);
 		waitText(By.cssSelector("[id$='JobsPaginatedExtraOptions-Button-filterJobsButton']"), "Edit jobs filter");
 		ends("JobsPaginatedExtraOptions-Button-filterJobsButton").click();
 		ends("JobsSearchFilterDialog-Button-removeFilter").click();
@@ -180,6 +199,10 @@
 		waitText(By.id("MessageDialog-message"), "remove 1 job ?");
 		id("MessageDialog-okButton").click();
 		waitText(PAGER, "1-20 of 22");
-		waitFirstJob("j22");
+		waitJobs(firstPage);
+		// Page 2 now holds only j02 and j01: "nope" is gone, not just uncounted.
+		driver.findElement(PAGER).findElement(By.cssSelector("td:nth-child(4) img")).click();
+		waitText(PAGER, "21-22 of 22");
+		waitJobs(Arrays.asList("j02", "j01"));
 	}
 }
